Decoding a brands structure accepts input in which `parent` appears more than once. The structure has room for only one parent, so the value that was read first is replaced without any sign of a problem, and the order of the input decides which catalog holder the resulting `SettingsWrapper` carries. Such input is malformed and should be refused with a serialization error that says which element is repeated and in which structure. Input with one `parent`, or with none, must decode as it does today, and encoding must not change.

The decoding branch for index 0 sets bit 0x1 in `bitMask0` and then assigns the result of `decodeSerializableElement` to `settings`. It never looks at whether that bit is already set. If the decoder reports index 0 twice, the branch simply runs twice, and the second assignment overwrites the first. The mask cannot reveal this afterwards, because setting the same bit again leaves it at 0x1, so the `SettingsWrapper` constructor receives exactly what it would receive for well-formed input.

The present code does hand the earlier `settings` to the decoder as the previous value, which lets a format combine the two readings if it wants to. That makes sense for collections, where several fragments can form one value. Here the element is a single `OriginalCatalogHolder`, and a decoder is free to ignore the previous value and return a fresh holder. In that common case the later holder wins silently. A parent describes where the brands structure is nested, and two of them give no meaningful answer to that question, so I treat the repetition as invalid input.

Take input that carries `parent` twice, first with holder A and then with holder B, read by a decoder that ignores the previous value. Under the present lines the first pass leaves `bitMask0` at 0x1 and `settings` at A, and the second pass leaves `bitMask0` at 0x1 and `settings` at B. The result is built from 0x1 and B, and A is gone. Under the new lines the first pass is identical, but the second pass finds bit 0x1 set and throws a `SerializationException` before B is read. With A alone, both versions build the wrapper from 0x1 and A.

I test the bit and not `settings != null`, because the mask is already the record of presence in this function and says directly what I want to know. The check has to come before the bit is set, otherwise the first occurrence would reject itself. Keeping the first holder and skipping the second is no better than today, since it still drops data quietly and only changes which half is lost. I also don't want to route this through `SessionsDispatcher.throwUnknownFieldIndex`, because index 0 is a known element and an unknown-index error would point the reader in the wrong direction.

Once a repeat is refused, `settings` is always null at the moment `parent` is read, so passing it as the previous value has no purpose. I leave that argument out and rely on the null default of `decodeSerializableElement`. The comment about the earlier value stops being true and has to go with it. The error text takes the element name and the serial name from `descriptor`, so it cannot drift from what the descriptor declares. The description at the top of the file should also mention the refusal, since it already summarises how decoding works.

The `parent` that belongs to the nested `OriginalCatalogHolder` is not a repeat in this sense. It is read by `OriginalCatalogsSerializer` inside that serializer's own structure, so it never reaches this mask. `BrandCodeSerializer` also uses this serializer for its own parent, which probably means that a repeated `parent` at this level now fails the whole decode of a brand code as well. That is the right result, because the brand code would otherwise carry an arbitrarily chosen parent. Input that used to get through with a repeated `parent` now throws, and that is the one difference callers can notice.

A test should decode a structure with two `parent` entries and expect a `SerializationException` whose message contains `parent`. It should use two different holders, and also two equal ones, because the rule concerns repetition and not conflict. Next to that, it should pin that a single `parent` still yields that holder and that absent `parent` still decodes without an error. A case with one `parent` whose own content has a nested `parent` would guard against confusing the two levels.

@@ -3,13 +3,15 @@
  * element is an OriginalCatalogHolder encoded by OriginalCatalogsSerializer, which in turn nests
  * an OriginalCatalog under its own parent. The descriptor also carries a class annotation built
  * from ResourcePath2 with brands and 5. Decoding records parent and a presence bit and passes both
- * to the SettingsWrapper constructor. Encoding leaves parent out when it equals a default
- * OriginalCatalogHolder, unless the format encodes defaults.
+ * to the SettingsWrapper constructor. Input that carries parent more than once is refused with a
+ * SerializationException, since the structure can hold only one parent. Encoding leaves parent out
+ * when it equals a default OriginalCatalogHolder, unless the format encodes defaults.
  */
 package app.network.paths
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -39,10 +41,14 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@headImpl
                 0 -> {
+                    // Bit 0x1 is clear the first time parent turns up. If it is already set, the
+                    // input repeats parent, and reading on would replace the earlier holder.
+                    if ((bitMask0 and 0x1) != 0) {
+                        throwRepeatedElement(index)
+                    }
                     bitMask0 = bitMask0 or 0x1
-                    // The earlier settings value is passed in as the previous value for element 0,
-                    // and bit 0x1 is set before the read.
-                    settings = decodeSerializableElement(descriptor, 0, OriginalCatalogsSerializer, settings)
+                    // Only the first occurrence gets here, so there is no previous value to pass.
+                    settings = decodeSerializableElement(descriptor, 0, OriginalCatalogsSerializer)
                 }
 
                 else -> SessionsDispatcher.throwUnknownFieldIndex(index)
@@ -51,6 +57,19 @@
         // When parent is absent, settings is null and bit 0x1 is clear; the constructor receives
         // both.
         SettingsWrapper(bitMask0, settings)
+    }
+
+    /**
+     * Refuses input in which the element at [index] turns up a second time.
+     *
+     * Taking either occurrence would silently drop the other one, and the order of the input would
+     * decide which parent the result carries.
+     */
+    private fun throwRepeatedElement(index: Int): Nothing {
+        val name = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$name' appears more than once in '${descriptor.serialName}'"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SettingsWrapper) {
